The session-restore dialog always decides which registration form to rebuild by reading the saved registration type when the button is tapped. A caller that already knows which flow it wants restored cannot say so. If the stored type is gone or changed by then, the user is sent to the account form instead of the flow they were in.

Callers should be able to create the dialog with an explicit registration type, and that type should be used when the user restores the session. A dialog created the existing way must behave exactly as it does today.

Today `onClick` gets the registration type from one place only: `ReflectUtil.getRegistrationPreferences().getString("registration.type", null)`. It reads this at the moment the button is pressed. "phonish" leads to `PhonishFragment` and "retail" to `RegistrationFragment2`. Anything else, including null, leads to `AccountRegistrationFragment` with `onRetry()` called on it. After that the stored registration data is cleared, the back stack is emptied, and the chosen form replaces the main container.

The weakness is timing. The dialog cannot be cancelled and is retained, so it may sit on screen for a long time. By the time the user taps, the preference entry may no longer hold the type that was current when the session expired. The one place that shows the dialog, `RegistrationFragment`, creates it with the plain constructor. That fragment probably knows its own flow when it shows the dialog, but it has no way to hand that knowledge over. A missing value silently falls into the account branch, so a user who was in the phonish or retail flow ends up in a different registration flow.

The usual fragment way to pass data in is through arguments. They survive configuration changes and process recreation, and they are the natural fit here. I will add a static `newInstance(String registrationType)` factory. It stores the type in an arguments `Bundle` under a private key. `Bundle` is already imported for the lifecycle callbacks, so no new import is needed. When the type passed is null, the factory sets no arguments at all, so `newInstance(null)` behaves like `new SessionRestoreDialog()`.

I considered a setter that writes a field. A field on a retained fragment survives rotation but not process death. A support-library fragment also throws if `setArguments` is called after it is added, so a setter that wrote arguments would break callers who call it late. A factory that builds the arguments before the fragment is ever added avoids both problems.

I also considered a second option: always capturing the preference value in `onCreate` instead of at click time. That would change how dialogs built with the plain constructor behave, and nobody has asked for that. The task requires the existing path to stay exactly as it is, so the preference read stays where it is for that path.

The lookup goes into a small private `resolveRegistrationType()`. If arguments exist and contain the key, their value wins. Otherwise it returns the same preference read as today, with the same key and the same null default. `onClick` calls this helper at the spot where it now reads the preference. That spot is still before `ReflectUtil.clearRegistrationData()`, so the existing comment "Read before clearRegistrationData runs below." stays true. The branch comments about phonish, retail and every other value stay true as well. The resolved string goes through exactly the same `equals` chain.

Some examples. Take a dialog built by `new SessionRestoreDialog()` with "phonish" stored. Today it gives a `PhonishFragment`, and afterwards it still does, because `getArguments()` is null and the helper falls through to the preference. Now take a dialog built by `newInstance("retail")` at a moment when the preference has already been cleared and returns null. Under the current lines, which always read the preference, that null would produce an `AccountRegistrationFragment` with `onRetry()`. Under the new lines the argument "retail" is used and the user gets `RegistrationFragment2`. If `newInstance("something-else")` is used, the type is unknown and the account form with `onRetry()` results, exactly as an unknown stored value does now.

There are a couple of edge cases. The `containsKey` check matters only in principle, because the factory never stores a null value. It still keeps the rule clear: an explicit argument overrides the preference, and no argument means the old behaviour. Clearing the registration data after the read is unaffected. The argument stays inside the dialog's own `Bundle`, and since the dialog is dismissed right after, a stale argument cannot leak into a later dialog. The class's file header describes the button as building the form "from the saved registration type". I will amend that so it also mentions the type given at creation, which keeps the comment accurate.

No caller has to change. The existing `new SessionRestoreDialog()` line in `RegistrationFragment` still compiles and behaves as before. Switching it to `newInstance(...)` with the fragment's own type would be a natural follow-up, but it belongs to that file and is not part of this change.

Tests should pin down three things. First, with no arguments, each stored value ("phonish", "retail", null) maps to the same fragment class as today. Second, with an argument, the argument wins over a conflicting or missing stored value. Third, `newInstance(null)` leaves `getArguments()` null, so it is indistinguishable from the plain constructor.

@@ -1,8 +1,9 @@
 /*
  * Shown by RegistrationFragment.showSessionExpired under the tag session_expired_dialog. It has no
  * title and a transparent window, cannot be cancelled, and is retained across configuration
- * changes. Its one button builds a registration form from the saved registration type, clears
- * stored registration data, empties the back stack and puts the new form in the main container.
+ * changes. Its one button builds a registration form from the registration type given to
+ * newInstance or, when none was given, from the saved registration type, clears stored
+ * registration data, empties the back stack and puts the new form in the main container.
  */
 package com.yandex.auth.reg;
 
@@ -21,7 +22,25 @@
 import com.yandex.auth.R;
 
 public final class SessionRestoreDialog extends DialogFragment implements View.OnClickListener {
+    // Argument key under which newInstance stores the registration type to restore.
+    private static final String ARG_REGISTRATION_TYPE = "registration_type";
+
     private Button restoreButton;
+
+    /**
+     * Creates a dialog that restores the given registration type when its button is pressed.
+     * Passing null gives the same dialog as the no-argument constructor, which reads the type
+     * from the registration preferences at click time.
+     */
+    public static SessionRestoreDialog newInstance(String registrationType) {
+        SessionRestoreDialog dialog = new SessionRestoreDialog();
+        if (registrationType != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_REGISTRATION_TYPE, registrationType);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,7 +74,7 @@
     public final void onClick(View view) {
         if (view.getId() == R.id.am_session_restore_button) {
             // Read before clearRegistrationData runs below.
-            String previousRegistrationType = ReflectUtil.getRegistrationPreferences().getString("registration.type", null);
+            String previousRegistrationType = resolveRegistrationType();
             RegistrationFragment form;
 
             // The values phonish and retail pick their own forms. Any other value, including a
@@ -86,6 +105,16 @@
         }
     }
 
+    // A type given to newInstance wins. Without one, the type saved in the registration
+    // preferences is used, as a dialog built with the plain constructor always did.
+    private String resolveRegistrationType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REGISTRATION_TYPE)) {
+            return args.getString(ARG_REGISTRATION_TYPE);
+        }
+        return ReflectUtil.getRegistrationPreferences().getString("registration.type", null);
+    }
+
     @Override
     public final void onDestroyView() {
         Dialog dialog = getDialog();
